An area set up with `autoSizeRows` loses track of its text when its skin is replaced. The row count stays at whatever the old skin gave until the user types or the area is resized, and the old skin's text node can still change the row count afterwards. The area should follow the text of the skin it currently has, as soon as that skin is ready to show it, and nothing from a discarded skin should affect its size any more. Wrapping, the limit of `maxRows` and the way rows are counted should stay as they are.

`autoSizeRows` measures the text through a `Text` node that belongs to the area's skin, not to the area itself. `bindToScrollText` looks that node up, keeps it in `scrollText`, and subscribes `autoSize` to its `boundsInLocalProperty`. The node therefore lives only as long as the skin does, and the code has to handle the moment when the skin is exchanged. It handles only part of it: the skin callback sets `scrollText` to null and turns off the horizontal bar.

Two things go wrong from there. First, the `Subscription` that `subscribe` returns is discarded, so setting `scrollText` to null forgets the node but leaves the listener on it. If the old node's bounds change later, `autoSize` still runs and writes `prefRowCount`. Second, nothing in the skin callback looks for the new node. Only the width and text callbacks call `bindToScrollText`, so a new skin in an area with unchanged size and text goes unmeasured.

Take a row height of 17 and a `maxRows` of 5. The old skin shows the text 52 high, which gives 3.06 and so 3 rows. The new skin has less padding, and the same text wraps to a height of 34. Under the present lines `prefRowCount` stays at 3 until the text or the width changes. With the new lines the new node is found once the scroll pane has its skin, and 34 / 17 gives 2 rows. If the old node then changes to a height of 17, the present listener sets the count to 1, whereas after the change that listener is gone and the count stays at 2.

The obvious repair is to call `bindToScrollText` at the end of the skin callback, but that is too early in the usual case. The callback runs as the area's skin appears, and at that point the inner `ScrollPane` normally has no skin of its own. Until it has one, its content is not among its children, so `lookupAll` cannot reach the text node. That is why the present code leaves `scrollText` null and relies on a later call.

The pane's own skin property marks the right moment, so I subscribe to it for each pane found in the callback. `subscribe` also calls its consumer immediately with the current value, so a pane that already has a skin is tried at once. I prefer this to `Platform.runLater`, which would only guess at when the pane is ready. I also prefer it to walking through the pane's content by hand, which would need a second way of finding the node next to the existing lookup.

The listeners now need an owner. I keep one `Subscription` for the bounds of the followed node and one for the panes, and `releaseSkinNodes` ends both and clears `scrollText` before the new skin is examined. Both start as `Subscription.EMPTY`, so the first callback, which runs immediately and possibly before any skin exists, needs no special case. The pane listeners are joined with `and`, because the existing loop allows for more than one `ScrollPane`. Setting the skin to null also releases everything and then finds no pane to follow.

In `bindToScrollText` I return early when a node is already held, and again when the lookup finds nothing. The filter on a `Group` parent stays, so the choice of node is the same. The field is assigned before subscribing, because the subscription calls `autoSize` straight away. If the pane alone gets another skin, the held node is kept, which is right because the area's skin still owns it.

I leave the width and text callbacks in place. They are probably redundant for the standard skin, but a custom skin may create its text node later, and then they remain the way to find it. Their comments should say so. One visible effect of the new timing is that a newly shown area may be measured slightly earlier than its first width change. Later changes in the node's bounds still reach `autoSize`, so the count follows the wrapping as before.

A test should show an area with wrapped text, replace its skin without touching text or size, run a CSS and layout pass, and check that `prefRowCount` matches the new node. It should also keep a reference to the old node, change its bounds after the swap, and check that the count does not move. A third case should exceed `maxRows` under the new skin and expect exactly `maxRows`. These tests assume that the old skin removes its scroll pane when it is disposed, which the standard skin probably does but is worth checking.

@@ -8,6 +8,7 @@
 import javafx.scene.control.TextInputControl
 import javafx.scene.input.KeyEvent
 import javafx.scene.text.Text
+import javafx.util.Subscription
 import kotlin.math.roundToInt
 
 /**
@@ -35,10 +36,22 @@
     addEventFilter(KeyEvent.KEY_PRESSED, EnterKeyForwarder(this))
 }
 
+/**
+ * Keeps the preferred row count at the number of rows the wrapped text takes, from 1 to [maxRows].
+ *
+ * The rows are measured on a text node that belongs to the area's skin. When the skin is replaced,
+ * the old skin's node is let go and the new skin's node takes over, without waiting for the next
+ * text change or resize.
+ */
 fun TextArea.autoSizeRows(maxRows: Int): TextArea {
     isWrapText = true
     prefRowCount = 1
+    // The text node being measured; it belongs to the current skin.
     var scrollText: Text? = null
+    // Listener on the bounds of scrollText.
+    var boundsSubscription: Subscription = Subscription.EMPTY
+    // Listeners on the scroll panes of the current skin.
+    var paneSubscription: Subscription = Subscription.EMPTY
     /** sizes the text area to the smallest number of rows needed to show the full text, up to [maxRows] */
     fun autoSize(bounds: Bounds) {
         val toMeasure = Text("X")
@@ -48,27 +61,41 @@
         // 1..maxRows.
         prefRowCount = (bounds.height / rowHeight).roundToInt().coerceIn(1, maxRows)
     }
-    /** finds the text node inside the scroll pane once and calls [autoSize] whenever its bounds change */
+    /** finds the current skin's text node once and calls [autoSize] whenever its bounds change */
     fun bindToScrollText() {
-        if (scrollText == null) {
-            // Only the text node inside a Group is wanted; the skin may not exist yet, so this
-            // stays null until a later call finds it.
-            scrollText = lookupAll(".text").filterIsInstance<Text>().firstOrNull { it.parent is Group }
-            scrollText?.boundsInLocalProperty()?.subscribe(::autoSize)
-        }
+        if (scrollText != null) return
+        // Only the text node inside a Group is wanted; the skin may not exist yet, so scrollText
+        // stays null until a later call finds it.
+        val found = lookupAll(".text").filterIsInstance<Text>().firstOrNull { it.parent is Group }
+            ?: return
+        scrollText = found
+        boundsSubscription = found.boundsInLocalProperty().subscribe(::autoSize)
     }
-    /** turn off horizontal scroll bars and rebind [scrollText] on skin change */
+    /** stops listening to the nodes of the previous skin, so they can no longer change the row count */
+    fun releaseSkinNodes() {
+        boundsSubscription.unsubscribe()
+        boundsSubscription = Subscription.EMPTY
+        paneSubscription.unsubscribe()
+        paneSubscription = Subscription.EMPTY
+        scrollText = null
+    }
+    /** on skin change, release the old nodes, turn off horizontal scroll bars and bind to the new text */
     skinProperty().subscribe { _ ->
-        scrollText = null
+        releaseSkinNodes()
         // Runs as the skin appears; with no horizontal bar, long lines wrap and only the height
         // grows.
         childrenUnmodifiable.filterIsInstance<ScrollPane>().forEach { pane ->
             pane.hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
+            // The lookup reaches the pane's content only once the pane has a skin of its own, so
+            // try again when that is set; a pane that already has one is tried right away.
+            paneSubscription = paneSubscription.and(
+                pane.skinProperty().subscribe { _ -> bindToScrollText() }
+            )
         }
     }
-    /** rebind on resize */
+    /** bind on resize, if the skin had no text node to offer before */
     widthProperty().subscribe { _ -> bindToScrollText() }
-    /** rebind on text change */
+    /** bind on text change, for the same reason */
     textProperty().subscribe { _ -> bindToScrollText() }
     return this
 }
